Resizing a Dimension by a ratio is left to callers, who read each side, multiply, divide and write it back in int arithmetic. A large side can overflow in the product and be stored as a wrong, even negative, size. Dimension should be able to resize itself by a separate ratio per side, correctly for large values, and never end up half resized. Existing callers keep working unchanged.

The setters on Dimension are plain stores: setWidth puts its argument in data.width and setHeight puts its argument in data.height. Neither knows anything about ratios, so a caller that wants to resize has to do the arithmetic outside. ScaleOp does just that, multiplying each side by one record value and dividing by another before handing the result to the setter. The getters return int, so if the record values are int too, which is probable, the product is formed in int and can wrap before the division brings it back into range.

Take a width of 100000 and a ratio of 30000 to 60000. The int product should be 3000000000, but it wraps to -1294967296, and dividing by 60000 gives -21582, which setWidth stores without complaint. The right answer, 50000, fits an int easily; only the intermediate value does not. With the new scale method the product is taken in long, where two int factors always fit, and the width becomes 50000. A small case such as width 7 with ratio 1 to 2 gives 3 either way, because long division also truncates toward zero.

I want the operation to take a numerator and a denominator for each side, not a float or double factor. Callers that already hold integer pairs keep exact arithmetic and the same truncation, so moving one over later changes nothing except the overflowing cases. I also make it work in place, like the setters next to it, since the resizing in ScaleOp mutates its object. Making the setters themselves smarter is no help: by the time they see a value, the damage is done.

Two failures need a decision. A zero denominator raises ArithmeticException from the division, as hand-written int division does. A quotient that really exceeds int, such as 2000000000 by 3 to 2, has no valid answer, so Math.toIntExact throws ArithmeticException instead of letting a cast wrap it silently. Both new sides are computed before either setter is called. With 640 by 480, a width ratio of 1 to 2 and a height ratio of 1 to 0, setting the sides one after the other leaves 320 by 480 behind when the second division fails; scale leaves 640 by 480 untouched. The arithmetic sits in one private helper so both sides follow the same rule.

Nothing existing changes its signature or behaviour, and ScaleOp can adopt the method separately once its record types are checked. A test should pin down the 100000 case giving 50000, truncation for 7 and for -7 at 1 to 2 (3 and -3), different ratios landing on the right sides, the exception for an oversized quotient, and the unchanged size after a zero height denominator.

@@ -111,6 +111,20 @@
 		data.width=value;
 	}
 
+	/**
+	 * Resizes this object in place, each side by its own ratio. Fractions are cut toward zero, as in int
+	 * division. Both results are computed before either is stored, so a failure leaves the size as it was.
+	 *
+	 * @throws ArithmeticException A denominator is zero, or a resulting side does not fit in an int.
+	 */
+	public void scale(int widthNumerator, int widthDenominator, int heightNumerator, int heightDenominator)
+	{
+		int newWidth=scaleSide(getWidth(), widthNumerator, widthDenominator);
+		int newHeight=scaleSide(getHeight(), heightNumerator, heightDenominator);
+		setWidth(newWidth);
+		setHeight(newHeight);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -128,4 +142,14 @@
 	{
 		data.height=value;
 	}
+
+	/**
+	 * Multiplies before dividing, in long, because the product of two ints may not fit in an int even when
+	 * the quotient does.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator)
+	{
+		long product=(long)side*numerator;
+		return Math.toIntExact(product/denominator);
+	}
 }
